The line calculators accept any tax rate, discount mode or discount rate and quietly produce nonsense from bad ones. A percentage rate over 100 or below 0 gives a negative or raised actual price. A per-unit discount larger than the price gives a negative price. A misspelt mode is treated as no discount. A tax rate of -100 fails with a bare division-by-zero error. Reversing a 100% discount hands back the actual price as the list price. Lines should be rejected with a clear message instead of being priced from inputs that cannot belong together.

This class holds the inputs of one detail row and the rules that turn a list price into an actual price and back, plus the tax factor. The constructor only normalises: nulls become zero and a blank discount mode becomes DISCOUNTMODE_NULL. Nothing checks whether the figures make sense, so every rule below trusts its input.

The discount rules show the cost of that. In `discounted`, PERCENT computes price * (100 - rate) / 100, so a rate of 120 on a price of 50 gives 50 * (-20) / 100 = -10, a negative actual price. A negative rate such as -10 gives 55, a discount that raises the price. PERUNIT computes price - rate, so a per-unit discount of 8 on a price of 5 gives -3. Any mode string other than the four known ones falls through both `if`s and returns the price unchanged. A typo, or a padded " PERCENT ", therefore prices the line as if no discount were given, with no sign that anything went wrong.

The tax side has a sharper edge. `taxFactor` is 1 + rate / 100, and `taxIn` divides by 100 + rate. A tax rate of -100 makes both zero, and the divisions in `givenDiscountAmtExTax`, `pricesFromTaxPrices` and `taxIn` throw an ArithmeticException that says nothing about the line. Any rate between -100 and 0 prices the line with a negative tax, which no caller can mean.

`undiscounted` has its own special case. For PERCENT it guards only against dividing by zero: at exactly 100 it skips the formula, also fails the PERUNIT test, and returns the actual price as the list price. The price-tax-total calculator fills its tax-inclusive list price from `undiscounted(acttaxunitprice)` and then sets the discount amount to round(list * quantity) - gross. Take a gross of 113, a quantity of 1 and a 100% percentage discount. Today that yields a list price of 113, an actual price of 113 and a discount amount of 0, while the row still claims a full discount. A 100% discount can only leave an actual price of zero, so a non-zero actual price here means the inputs contradict each other. When the actual price is zero the list price simply cannot be recovered, and returning zero, as today, is the only honest answer.

I want the checks where the inputs are stored. The constructor runs `validate()` once every field is filled. It rejects a negative tax rate, a mode that is not one of NULL, PERCENT, PERUNIT or TOTAL, a PERCENT rate outside 0 to 100 inclusive, and a negative PERUNIT rate. The rate checks apply only to their own mode. Under NULL and TOTAL the rate is never read, so a stale value left there does no harm and must not break a line that prices fine today. The mode test lives beside `isTotalDiscount` as `isKnownDiscountMode`, and it compares against the same constants the rules use. I keep it an instance method, because it reads the inherited constants exactly as the rest of the class does.

Two conditions depend on a price and cannot be checked in the constructor. The per-unit discount is checked inside `discounted`, at the moment the list price is known. There it throws when the price is not negative and the rate exceeds it. I leave negative list prices alone: a credit line priced that way already moves away from zero under any per-unit discount, and deciding what such a line should mean is a different question. The 100% case is handled inside `undiscounted`, which throws for a non-zero actual price and returns zero unchanged.

I considered clamping instead of throwing, for example capping a percentage at 100 or flooring a PERUNIT result at zero. That would hide the same mistakes in a new way, since the row would show a discount rate that does not match its amounts. The other option is to check in each subclass. But the rules live here, and the four calculators would each repeat the same tests and drift apart. One check in the shared base covers them all, including the reverse direction.

For the exception type I use IllegalArgumentException from the standard library, since the class imports no platform exception type and these are plainly bad arguments. Each message names the offending value through `toPlainString`, so a rate like 1.2E+2 reads as 120.

Callers that pass sensible figures get exactly what they get today. Every formula is unchanged, the blank-mode default still applies before validation, and `undiscounted` still returns zero for a zero actual price at 100%. The new behaviour appears only for inputs that previously produced negative prices, ignored the mode, or failed inside a division. The constants are probably the only four modes defined in the abstract parent, which is what the class comment lists. If the parent defines another mode that reaches this class, that still has to be checked, since the new check would reject it.

One consequence deserves care. A line with a zero list price and a positive per-unit discount now throws, where before it produced a negative actual price and, through the quantity, a negative amount. That can happen while a price has not been entered yet. I think rejecting it is right, because the old result was a negative line total nobody asked for. Still, the behaviour should be stated.

Some comments change with this. The class comment gains a paragraph on what is checked and when. The notes on `discounted` and `undiscounted` describe their new refusals. `taxFactor` now notes that it is at least 1 and `taxIn` that its divisor is never zero, because a negative rate never gets past the constructor.

Tests should pin down each branch. A negative tax rate, an unknown mode and a padded mode should fail on construction. PERCENT rates of 0 and 100 should be accepted, while -0.01 and 100.01 fail. A negative PERUNIT rate should fail. A PERUNIT rate equal to the price should give zero, and one just above it should fail. A stale rate of 150 under NULL or TOTAL should still be accepted. `undiscounted` at 100% should return zero for zero and throw for 113. An ordinary 13% line at 10% off should keep its current figures: 100 becomes 90, and 90 reverses to 100.

@@ -14,6 +14,12 @@
  *  TOTAL   the line's discount amount is given as a figure (an apportioned whole-bill discount) and is
  *          taken off the line total
  * </pre>
+ *
+ * The inputs are checked when the calculator is built, so that a line is never priced from figures that
+ * cannot belong together: the tax rate must not be negative, the discount mode must be one of the above,
+ * a PERCENT rate must lie between 0 and 100 and a PERUNIT rate must not be negative. A PERUNIT discount
+ * larger than a non-negative list price, and a non-zero actual price under a 100% PERCENT discount, are
+ * rejected when the prices are worked out. Every rejection is an {@link IllegalArgumentException}.
  */
 abstract class LinePriceCalculator extends AbstractPriceCalculator {
     /** Unit prices are kept to this many decimal places. */
@@ -31,6 +37,26 @@
         this.currencyPrecision = precision;
         this.adjustamt = nvl(adjustamt);
         this.givenDiscountAmt = nvl(discountAmt);
+        validate();
+    }
+
+    /** Rejects inputs that no line can be priced from. Called once the fields are filled in. */
+    private void validate() {
+        if (taxrate.signum() < 0) {
+            throw new IllegalArgumentException("The tax rate must not be negative: " + taxrate.toPlainString());
+        }
+        if (!isKnownDiscountMode(discountmode)) {
+            throw new IllegalArgumentException("Unknown discount mode: " + discountmode);
+        }
+        if (DISCOUNTMODE_PERCENT.equals(discountmode)
+                && (discountrate.signum() < 0 || discountrate.compareTo(ONE_HUNDRED) > 0)) {
+            throw new IllegalArgumentException("A percentage discount rate must lie between 0 and 100: "
+                    + discountrate.toPlainString());
+        }
+        if (DISCOUNTMODE_PERUNIT.equals(discountmode) && discountrate.signum() < 0) {
+            throw new IllegalArgumentException("A per-unit discount must not be negative: "
+                    + discountrate.toPlainString());
+        }
     }
 
     static BigDecimal nvl(BigDecimal v) {
@@ -42,7 +68,7 @@
         return v.setScale(currencyPrecision, RoundingMode.HALF_UP);
     }
 
-    /** 1 + rate / 100. */
+    /** 1 + rate / 100; at least 1, as a negative rate is rejected. */
     BigDecimal taxFactor() {
         return ONE.add(taxrate.divide(ONE_HUNDRED, PRICE_SCALE, RoundingMode.HALF_UP));
     }
@@ -52,20 +78,38 @@
         return givenDiscountAmt.divide(taxFactor(), PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
-    /** The price after the per-unit discount of the PERCENT and PERUNIT modes. */
+    /**
+     * The price after the per-unit discount of the PERCENT and PERUNIT modes. A PERUNIT discount larger than a
+     * non-negative list price is rejected rather than giving a negative actual price.
+     */
     BigDecimal discounted(BigDecimal price) {
         if (DISCOUNTMODE_PERCENT.equals(discountmode)) {
             return price.multiply(ONE_HUNDRED.subtract(discountrate)).divide(ONE_HUNDRED, PRICE_SCALE, RoundingMode.HALF_UP);
         }
         if (DISCOUNTMODE_PERUNIT.equals(discountmode)) {
+            if (price.signum() >= 0 && discountrate.compareTo(price) > 0) {
+                throw new IllegalArgumentException("The per-unit discount " + discountrate.toPlainString()
+                        + " is larger than the price " + price.toPlainString());
+            }
             return price.subtract(discountrate);
         }
         return price;
     }
 
-    /** The list price that gives this actual price, the reverse of {@link #discounted}. */
+    /**
+     * The list price that gives this actual price, the reverse of {@link #discounted}. Under a 100% PERCENT
+     * discount every list price gives an actual price of zero, so the list price cannot be recovered: a zero
+     * actual price is returned as it stands and any other actual price is rejected.
+     */
     BigDecimal undiscounted(BigDecimal actPrice) {
-        if (DISCOUNTMODE_PERCENT.equals(discountmode) && ONE_HUNDRED.compareTo(discountrate) != 0) {
+        if (DISCOUNTMODE_PERCENT.equals(discountmode)) {
+            if (ONE_HUNDRED.compareTo(discountrate) == 0) {
+                if (actPrice.signum() != 0) {
+                    throw new IllegalArgumentException("A 100% discount cannot give the actual price "
+                            + actPrice.toPlainString());
+                }
+                return actPrice;
+            }
             return actPrice.multiply(ONE_HUNDRED).divide(ONE_HUNDRED.subtract(discountrate), PRICE_SCALE, RoundingMode.HALF_UP);
         }
         if (DISCOUNTMODE_PERUNIT.equals(discountmode)) {
@@ -78,12 +122,18 @@
         return DISCOUNTMODE_TOTAl.equals(discountmode);
     }
 
+    /** Whether the mode is one of NULL, PERCENT, PERUNIT and TOTAL. */
+    boolean isKnownDiscountMode(String mode) {
+        return DISCOUNTMODE_NULL.equals(mode) || DISCOUNTMODE_PERCENT.equals(mode)
+                || DISCOUNTMODE_PERUNIT.equals(mode) || DISCOUNTMODE_TOTAl.equals(mode);
+    }
+
     /** The line total divided by the quantity; zero for a zero quantity. */
     BigDecimal perUnit(BigDecimal lineTotal) {
         return quantity.signum() == 0 ? BigDecimal.ZERO : lineTotal.divide(quantity, PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
-    /** The tax contained in a tax-inclusive figure: gross * rate / (100 + rate). */
+    /** The tax contained in a tax-inclusive figure: gross * rate / (100 + rate); the divisor is never zero. */
     BigDecimal taxIn(BigDecimal gross) {
         return round(gross.multiply(taxrate).divide(ONE_HUNDRED.add(taxrate), PRICE_SCALE, RoundingMode.HALF_UP));
     }
